The session description sent on legs that carry no media always declares its address as IPv4. It does so even when the connector's SIP address is configured as an IPv6 address. In that case the o= and c= lines pair "IN IP4" with an IPv6 literal, which a media server or peer may reject or misread. The description should name IPv6 when the configured address is IPv6, and IPv4 otherwise. An IPv6 address written with URI square brackets should appear without them. Deployments on IPv4 must keep getting exactly the description they get today.

Today createNoMediaSDP takes DlgcInstrumentPropertyMgr.connectorSipIPSVal and puts it straight into a fixed template. The template writes "IN IP4" in front of the address twice, once in the o= line and once in the c= line. The address type is a literal in the string, so nothing about the configured value can change it. On an IPv4 host that is correct. On an IPv6 host the description claims an IPv4 address and then gives an IPv6 one. DlgcSipServlet uses this text as the body of a 200 OK with content type application/sdp, so the wrong type reaches the far end.

Take two example inputs. With connectorSipIPSVal "10.0.0.5", the present code gives "o=dlgcjmc <t> <t> IN IP4 10.0.0.5" and "c=IN IP4 10.0.0.5". With "2001:db8::5", it gives "o=dlgcjmc <t> <t> IN IP4 2001:db8::5" and "c=IN IP4 2001:db8::5". The second is malformed SDP. It should read "IN IP6 2001:db8::5" in both lines. If the value is kept in URI form, "[2001:db8::5]", the brackets also land in the SDP today. SDP addresses never carry brackets.

I want the address type to come from the address itself rather than from a new setting. A second property for the address family could drift out of step with connectorSipIPSVal. It would also force every IPv6 deployment to set two things. The value already tells which family it is. An IPv6 literal always contains at least two colons. An IPv4 address has none, and a host-and-port form like "10.0.0.5:5060" has exactly one. So I check that the first and last colon are at different positions. That avoids classing an IPv4 value with a stray port as IPv6, which a plain "contains a colon" test would do. An IPv4-mapped address such as "::ffff:10.0.0.5" has dots, but it is still an IPv6 literal and correctly gets IP6.

The work goes into two small static helpers next to getMixerConferenceDestroy, so createNoMediaSDP stays a one-line template. getSdpAddress strips one pair of enclosing square brackets when the value both starts with "[" and ends with "]" and is longer than one character. getSdpAddressType returns IP6 for a value with two or more colons and IP4 for everything else. It runs on the already stripped address, so brackets never hide the colons from it. The two type strings become private constants beside NOTIFIER_ATTRIBUTE, so the template and the helper share one spelling. I make the helpers protected static. Subclasses such as DlgcSipB2BUAWorkManager can then reuse them if they ever build SDP of their own, and nothing public changes.

createNoMediaSDP then computes the address once and the type once, and uses both in the o= and c= lines. The rest of the template is unchanged: v=0, the time used as both session id and version, s=-, t=0 0, no m= lines. The javadoc of createNoMediaSDP has to say that the address type follows the configured address. The existing inline comment about the timestamp and the lack of m= lines stays true as it is.

Null needs care. Today a null connectorSipIPSVal concatenates as "null" behind "IN IP4". getSdpAddress returns null unchanged and getSdpAddressType treats null as IP4, so the output for null is character for character what it is now. I do not try to repair that case, because it is a configuration problem and not this feature. A value "[" of length one is also left alone by the length check, so substring never sees a negative range.

For every IPv4 value nothing visible changes. "10.0.0.5" still produces "IN IP4 10.0.0.5" in both lines, and the rest of the description is identical. Callers that only read getMixerConferenceDestroy, NOTIFIER_ATTRIBUTE or sendSipMessage are untouched. The servlet keeps calling createNoMediaSDP().getBytes() as before.

A value with a bracketed address and a port, such as "[::1]:5060", does not end with "]", so it is not stripped. It still has two or more colons and so gets IP6. The port then stays in the c= line, but that form is no more broken than it is today, and connectorSipIPSVal probably holds a bare address rather than a URI host part. I leave that alone instead of guessing a parser for every possible form.

A test should pin down four things. "10.0.0.5" gives IP4 and the same text as before. "2001:db8::5" gives "IN IP6 2001:db8::5" in both the o= and c= lines. "[2001:db8::5]" gives the same output as the bare form. "10.0.0.5:5060" stays IP4. A direct check on the helpers should also cover null, giving IP4 and null back, and the one-character "[" case.

@@ -19,6 +19,12 @@
 
 	/** The message attribute that carries the notifier of a request. */
 	public static final String NOTIFIER_ATTRIBUTE = "NOTIFIER";
+
+	/** The SDP address type of an IPv4 connection address. */
+	private static final String SDP_ADDRESS_TYPE_IP4 = "IP4";
+
+	/** The SDP address type of an IPv6 connection address. */
+	private static final String SDP_ADDRESS_TYPE_IP6 = "IP6";
 
 	public DlgcSipB2BUA() {
 	}
@@ -55,13 +61,18 @@
 		execute(message, session);
 	}
 
-	/** A session description without media streams, for legs that carry no media. */
+	/**
+	 * A session description without media streams, for legs that carry no media. The
+	 * address type in the o= and c= lines follows the connector's SIP address: IP6 for an
+	 * IPv6 address, IP4 otherwise.
+	 */
 	public String createNoMediaSDP() {
 		// The current time serves as both session id and version in the o= line. The description
 		// has no m= lines, so it offers no media.
 		long version = System.currentTimeMillis();
-		String ip = DlgcInstrumentPropertyMgr.connectorSipIPSVal;
-		return "v=0\r\no=dlgcjmc " + version + " " + version + " IN IP4 " + ip + "\r\ns=-\r\nc=IN IP4 " + ip + "\r\nt=0 0\r\n";
+		String ip = getSdpAddress(DlgcInstrumentPropertyMgr.connectorSipIPSVal);
+		String addrType = getSdpAddressType(ip);
+		return "v=0\r\no=dlgcjmc " + version + " " + version + " IN " + addrType + " " + ip + "\r\ns=-\r\nc=IN " + addrType + " " + ip + "\r\nt=0 0\r\n";
 	}
 
 	/**
@@ -74,4 +85,27 @@
 		// gives false.
 		return "never".equalsIgnoreCase(DlgcInstrumentPropertyMgr.conferenceDeleteWhen);
 	}
+
+	/**
+	 * The connection address as SDP writes it: an IPv6 literal loses the square brackets
+	 * it may carry in a SIP URI. Other values, including null, are returned as they are.
+	 */
+	protected static String getSdpAddress(String ip) {
+		if (ip != null && ip.length() > 1 && ip.startsWith("[") && ip.endsWith("]")) {
+			return ip.substring(1, ip.length() - 1);
+		}
+		return ip;
+	}
+
+	/**
+	 * The SDP address type for a connection address. An IPv6 literal always holds at least
+	 * two colons, so such an address gets IP6; anything else, including null or an IPv4
+	 * address followed by a port, keeps IP4.
+	 */
+	protected static String getSdpAddressType(String ip) {
+		if (ip != null && ip.indexOf(':') != ip.lastIndexOf(':')) {
+			return SDP_ADDRESS_TYPE_IP6;
+		}
+		return SDP_ADDRESS_TYPE_IP4;
+	}
 }
